Search highlighting in the contact results only works when the typed text appears in the name exactly as one piece. Words in another order, an unaccented spelling or a trailing space often leave a found person uncoloured, and a capital such as "İ" shifts the coloured range, which can even throw. Colour the whole query where it occurs, otherwise each of its words that does, ignoring accents as well as case, and always on the right letters. Highlight the speciality line the same way. When the query changes while results are on screen, their highlighting should follow.

The highlighting here is a single indexOf. setCurrentQuery lower-cases the query, and highlightSearchQueryInUserName lower-cases the displayed name, looks for the query as one unbroken string and colours the first hit in red. That is fine while someone types the start of a name, and it falls apart as soon as the text they type and the text on the row differ in anything but case.

Word order is the most ordinary case. For the name "Anna Smith" and the query "smith anna", indexOf returns -1 and the row stays plain, although both words are there. A trailing space does the same at the end of a name: "smith " is not contained in "anna smith". Accents are a third: "marin" is not found in "josé marín", because í and i are different characters.

The offsets are a correctness problem, not a cosmetic one. They are computed on the lower-cased name and applied to the original text, which assumes both have the same length. Take "İrem Smith", ten characters, assuming the capitalising step leaves it as it is. Lower-casing with Locale.US turns the first letter into an i plus a combining dot, so the lower-cased name has eleven characters. The query "smith" is then found at 6 and the span runs from 6 to 11 on a ten-character text. SpannableString refuses a range past its end with an IndexOutOfBoundsException, so binding that row fails. With a longer surname the span would fit but sit one letter too far right.

Since the root of this is comparing one string and colouring another, I want a comparison form that remembers where each of its characters came from. FoldedText walks the source by code point, decomposes each one, drops the combining accents, folds the case and records the source start and end for every character it keeps. A match is found in the folded form, and the span is taken from the recorded positions, so length changes no longer matter. For "İrem Smith" the folded text is "irem smith", the match is at 5 and the span covers 5 to 10, which is exactly "Smith".

A smaller repair would be regionMatches with ignoreCase on the original name, which avoids the drift. It would do nothing for accents, though, and I would still need a separate answer there. Stripping accents from the whole name with a regular expression would bring the same offset problem back whenever the name already holds separate combining marks. The position record settles both at once, at the price of some bookkeeping per row on strings that are short.

I fold case by going to upper and then to lower case per code point. Lower-casing a whole string treats a final Greek sigma specially, and a per-character lower-case alone would make the two sigma forms differ where they match today. Going through upper case brings them to one form. The query passes through the same folding, so both sides always agree. I only drop marks from the basic combining diacritical block, because the vowel signs of other scripts carry meaning and should not vanish from the comparison.

A standalone accent in the source needs care as well. If a name stores e followed by a separate acute accent, the accent folds to nothing, and a span that stopped after the e would split the visible letter. So an accent that yields no folded character extends the end of the character before it.

For the words I keep the current rule as the first choice: if the whole query occurs, its first occurrence is coloured and nothing else. That leaves "smi" on "Anna Smith" at 5 to 8, as now, and keeps a query such as "anna s" from scattering red over every s. Only when the whole query is absent do I look for its words one by one. "smith anna" on "Anna Smith" then gives 5 to 10 and 0 to 4.

In the word-by-word case short words are easily found in the wrong place, so I prefer an occurrence at the start of a word and fall back to the first one anywhere. With the query "lee an" and the name "Joanna Anders", "an" lies at 2 and at 7, and 7 is what a reader expects to see. "lee" is simply not found there, and "an" is still coloured. A row that matches only some of the words therefore shows which ones, which I think is more useful than showing none. Two words may overlap, and since both spans set the same colour that needs no merging.

The speciality line is set as plain text at the moment, without any highlighting. Once words are handled separately it makes sense to treat it the same way, because a query like "anna cardio" has one word in each line. Whether the search itself matches on speciality is decided by whoever fills the adapter and still has to be checked. The colouring is honest in either case, as it only marks text that really contains what was typed. The line's visibility rule stays as it is.

The query setter only stores its value, so rows already bound keep the colours of the older query until something else redraws them. I let it announce the change itself, with a payload that means only the query moved. The payload bind refreshes the name and the speciality and leaves the rest of the row alone, whereas a full bind probably repeats picture and presence work on every keystroke. If any other payload arrives, or none, the normal full bind runs.

The chat fragment clears its adapter, sets the query and adds the filtered list. Assuming it does so in that order, the list is empty when the query arrives, so the count check skips the notification and the redraw comes from the new results. An identical query is skipped too. A caller must not set the query while the list is laying out, which the notification would not tolerate, but a search field callback is a natural place for it and should be safe.

Blank and null queries continue to be ignored and the previous one stays in force, since callers may rely on that. I extend the rule to a query that folds to nothing, such as a lone combining accent, because an empty stored query would be skipped by the highlighter's blank check and leave every row plain. Surrounding whitespace is stripped from the stored query, which makes "smith " behave like "smith". Inner runs of spaces simply miss as a whole query and succeed word by word.

Tests should pin the ranges rather than the mere presence of a span: 5 to 8 for "smi" on "Anna Smith", two ranges for "smith anna", 5 to 10 for "marin" on "José Marín" and for "smith" on "İrem Smith", and 7 to 9 for "lee an" on "Joanna Anders". A name with a separate combining accent should have the accent inside the span. For the adapter, I would check that changing the query with rows present sends a range change carrying the payload, that the same query sends nothing, and that a blank one leaves the old highlighting in place.

@@ -1,9 +1,11 @@
 /*
  * Shows contact search results with the same row layout and checkbox selection rules as the
- * contact list, plus highlighting of the search query inside each displayed name. The caller fills
- * results with clear() and addAll(), which change the list passed to the constructor and redraw
- * every row. setCurrentQuery() should be called before rows are bound so highlighting uses the new
- * text. Ticked JIDs live in mCheckedMembers, which clear() and addAll() leave untouched, so a user
+ * contact list, plus highlighting of the search query inside each displayed name and speciality.
+ * Matching ignores case and accents, and falls back to the single words of the query when the
+ * whole of it is not found. The caller fills results with clear() and addAll(), which change the
+ * list passed to the constructor and redraw every row. setCurrentQuery() refreshes the highlighting
+ * of rows already shown.
+ * Ticked JIDs live in mCheckedMembers, which clear() and addAll() leave untouched, so a user
  * ticked in one search still shows ticked when found again. Presence for other users comes from a
  * boolean online check mapped to an icon.
  */
@@ -28,9 +30,10 @@
 import communication.util.ChatUtils;
 import communication.util.IMUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.evsarix.carecinch.R;
@@ -47,6 +50,11 @@
 public class ContactsSearchRvAdapter extends RecyclerView.Adapter<ContactsSearchRvAdapter.InviteContactViewHolder> {
 
     /**
+     * Change payload meaning that only the query moved, so only the highlighted texts need binding.
+     */
+    private static final Object PAYLOAD_QUERY_CHANGED = new Object();
+
+    /**
      * JIDs ticked during this adapter's life; clear() does not reset it, so selection persists
      * across searches.
      */
@@ -60,7 +68,8 @@
     private OnMemberSelectListener mOnMemberSelectListener;
     private final FragmentActivity mContext;
     /**
-     * Lower-cased query used for highlighting; it stays null until a non-blank query is set.
+     * Query used for highlighting, folded like FoldedText and stripped of outer whitespace; it
+     * stays null until a non-blank query is set.
      */
     private String currentQuery;
 
@@ -105,17 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull final InviteContactViewHolder holder, int position) {
         final IMUser user = dataList.get(position);
-        String userName = IMUtil.getUserDisplayName(user);
-        userName = TextUtils.makeFirstLetterCapital(userName);
-        // The SPANNABLE buffer type lets the name be re-wrapped with a colour span right after.
-        holder.contactNameTV.setText(userName, TextView.BufferType.SPANNABLE);
-        // Must run after setText, because it reads the name back from the view.
-        highlightSearchQueryInUserName(holder.contactNameTV);
-        holder.contactStatusTV.setVisibility(View.GONE);
-        if (TextUtils.isValidValues(user.getSpeciality())) {
-            holder.contactStatusTV.setText(user.getSpeciality() + "");
-            holder.contactStatusTV.setVisibility(View.VISIBLE);
-        }
+        bindHighlightedTexts(holder, user);
         holder.contactTimeTv.setVisibility(View.GONE);
 
         // The signed-in user's row shows their own status text in its colour and an online or
@@ -177,6 +176,34 @@
     }
 
     /**
+     * Refreshes just the highlighted texts when nothing but the query changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InviteContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_QUERY_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlightedTexts(holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Sets the name and the speciality with the query coloured; the speciality line is hidden when
+     * there is none.
+     */
+    private void bindHighlightedTexts(InviteContactViewHolder holder, IMUser user) {
+        String userName = IMUtil.getUserDisplayName(user);
+        userName = TextUtils.makeFirstLetterCapital(userName);
+        holder.contactNameTV.setText(highlightQuery(userName));
+        holder.contactStatusTV.setVisibility(View.GONE);
+        if (TextUtils.isValidValues(user.getSpeciality())) {
+            holder.contactStatusTV.setText(highlightQuery(user.getSpeciality() + ""));
+            holder.contactStatusTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends the JID with no duplicate check.
      */
     private void addUserToList(String id) {
@@ -211,31 +238,55 @@
     }
 
     /**
-     * Blank or null queries are ignored, so the previous query stays in force; the stored copy is
-     * lower-cased with Locale.US so matching ignores case whatever the device locale.
+     * Blank or null queries, and those that fold to nothing, are ignored, so the previous query
+     * stays in force. A query that differs from the previous one refreshes the rows already shown.
      */
     public void setCurrentQuery(final String currentQuery) {
         if (StringUtils.isNotBlank(currentQuery)) {
-            this.currentQuery = currentQuery.toLowerCase(Locale.US);
-        }
-    }
-
-    /**
-     * Colours only the first match, in red, using offsets from the lower-cased name laid onto the
-     * original text so its capitals remain; for example "Anna Smith" with query "smi" matches at
-     * index 5 and spans 5 to 8, covering "Smi". With no query or no match the text stays as set.
-     */
-    private void highlightSearchQueryInUserName(TextView usernameTv) {
-        if (StringUtils.isNotBlank(currentQuery)) {
-            String userName = usernameTv.getText().toString().toLowerCase(Locale.US);
-            int start = userName.indexOf(currentQuery);
-            if (start != -1) {
-                SpannableString spannable = new SpannableString(usernameTv.getText());
-                spannable.setSpan(new ForegroundColorSpan(ColorUtil.getColor(mContext, com.zaltero.sdk.R.color.red)), start, start + currentQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                usernameTv.setText(spannable);
-            }
-        }
+            String foldedQuery = StringUtils.strip(new FoldedText(currentQuery).toString());
+            if (StringUtils.isNotBlank(foldedQuery) && !foldedQuery.equals(this.currentQuery)) {
+                this.currentQuery = foldedQuery;
+                int itemCount = getItemCount();
+                if (itemCount > 0) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the first match of the whole query in red; for example "Anna Smith" with query "smi"
+     * spans 5 to 8, covering "Smi". When the whole query is absent, each of its words that occurs
+     * is coloured instead. With no query or no match the text carries no colour.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || StringUtils.isBlank(currentQuery)) {
+            return text;
+        }
+        FoldedText foldedText = new FoldedText(text);
+        SpannableString spannable = new SpannableString(text);
+        int start = foldedText.indexOf(currentQuery);
+        if (start != -1) {
+            colourMatch(spannable, foldedText, start, currentQuery.length());
+            return spannable;
+        }
+        for (String word : StringUtils.split(currentQuery)) {
+            int wordStart = foldedText.indexOfWord(word);
+            if (wordStart != -1) {
+                colourMatch(spannable, foldedText, wordStart, word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Start and length are positions in the folded text; the span is laid on the matching source
+     * characters.
+     */
+    private void colourMatch(SpannableString spannable, FoldedText foldedText, int start, int length) {
+        spannable.setSpan(new ForegroundColorSpan(ColorUtil.getColor(mContext, com.zaltero.sdk.R.color.red)),
+                foldedText.sourceStart(start), foldedText.sourceEnd(start + length - 1),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -258,4 +309,74 @@
             statusImg = ListItemUtil.getImgV(v, R.id.img_user_status);
         }
     }
+
+    /**
+     * Text without case and accents, which remembers for each of its characters the source range it
+     * came from, since folding can change the length.
+     */
+    private static class FoldedText {
+        private final StringBuilder folded = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            int start = 0;
+            while (start < source.length()) {
+                int codePoint = source.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                append(codePoint, start, end);
+                start = end;
+            }
+        }
+
+        private void append(int codePoint, int start, int end) {
+            int lengthBefore = folded.length();
+            String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            for (int i = 0; i < parts.length(); i += Character.charCount(parts.codePointAt(i))) {
+                int part = parts.codePointAt(i);
+                if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    // Going through upper case also unites letters with two lower-case forms.
+                    folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                }
+            }
+            while (starts.size() < folded.length()) {
+                starts.add(start);
+                ends.add(end);
+            }
+            // A separate accent belongs to the letter before it, so that letter's range grows.
+            if (folded.length() == lengthBefore && lengthBefore > 0) {
+                ends.set(lengthBefore - 1, end);
+            }
+        }
+
+        int indexOf(String query) {
+            return folded.indexOf(query);
+        }
+
+        /**
+         * Prefers a match at the start of a word, else returns the first one anywhere, or -1.
+         */
+        int indexOfWord(String word) {
+            int first = folded.indexOf(word);
+            int index = first;
+            while (index > 0 && Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                index = folded.indexOf(word, index + 1);
+            }
+            return index != -1 ? index : first;
+        }
+
+        int sourceStart(int index) {
+            return starts.get(index);
+        }
+
+        int sourceEnd(int index) {
+            return ends.get(index);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return folded.toString();
+        }
+    }
 }
